A consultation order row offers its answer count only as text, so comparing two rows puts 10 before 9 and adding one to 9 gives 91. Rows should also offer the count as a number, with missing or unreadable values counting as zero.

The row holds answer_nu as a String, and its own comment warns that it must be parsed before being compared or incremented. The class offers nothing to do that parsing, as the header says outright: fields come back as given. The value is a count, yet every screen that wants to treat it as one has to remember the warning and write its own conversion. The lawyer and user adapters all take lists of these rows, so any such conversion would probably end up repeated, with different ideas about bad input.

I want the row itself to answer the question, through a method answerCount() that returns an int. Changing the type of answer_nu is the obvious alternative, but it would break callers that treat it as text and could change how the response is read. Keeping the field and its setter as they are leaves the stored form alone. I also avoid a get prefix, because a serialiser that works from getters could otherwise take the method for an extra property.

With the text alone, "10".compareTo("9") is negative, so ten answers rank below nine, and "9" + 1 gives "91". With answerCount() the same rows give 10 and 9, which compare correctly, and 9 + 1 is 10. Surrounding spaces are trimmed, so " 3 " gives 3. Null, an empty string and text such as "abc" all give 0, since one odd row should not bring down a whole list. The cost is that "3.0" also reads as 0. A negative number is passed through as it stands, because I have no basis for deciding what it would mean.

The header's claim that there is no parsing and the field's advice to parse by hand both stop being accurate, so both comments have to follow. A test should pin down "10" against "9", the padded value, and the null, empty and non-numeric cases, and should check that calling answerCount() leaves the stored text untouched.

@@ -2,7 +2,7 @@
  * Holds a set of consultation orders: data is a ConsultOrderData pairing one isUserVip string with
  * a list of ConsultOrderList rows. Each row is a flat record of fourteen strings, such as orderid,
  * urgent_orderid, status, paytype, money, answer_nu, laywername and nickname. Fields are stored
- * and returned as given, with no parsing.
+ * and returned as given; only answerCount() parses, reading answer_nu as a number.
  */
 package com.ixvorix.lawyer.entity.user.consult;
 
@@ -58,7 +58,7 @@
     public static class ConsultOrderList {
 
         /**
-         * A count held as text; it must be parsed before being compared or incremented.
+         * A count held as text; use answerCount() to compare it or add to it.
          */
         private String answer_nu;
         private String avatar;
@@ -97,6 +97,21 @@
             this.answer_nu = answer_nu;
         }
 
+        /**
+         * The answer count as a number. Missing or unreadable text counts as zero, so that one
+         * odd row cannot break a whole list.
+         */
+        public int answerCount() {
+            if (answer_nu == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(answer_nu.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getAvatar() {
             return avatar;
         }
